When nodes are sorted into rows, any vertical overlap puts a node into an existing row, however thin the shared strip is. Two stacked items whose bounds touch by a single unit end up ordered as if they sat side by side, which gives a wrong reading order for slightly overlapping layouts.

Callers should be able to say what share of the smaller height, from 0 to 1, a node and a row must have in common before they count as one row. The setting must also hold inside nested groups. Callers that do not ask for it must get today's order.

The decision that matters here is the condition that lets a node join a row. Once both ranges are known to be non-empty, it asks only whether `Math.max(top, rowTop)` is below `Math.min(bottom, rowBottom)`. That is a pure yes or no on overlap and carries no notion of how much is shared. One unit out of a hundred counts as much as a complete match.

A concrete case makes the problem plain. Take a row from 0 to 10 and a node from 9 to 19. The larger top is 9, the smaller bottom is 10, and 9 < 10 holds, so the node joins the row, and the row's band narrows to 9 to 10. The two items are stacked in every practical sense, yet as members of one row they are put in order by the direction comparator. A negative margin or a shadow included in the bounds could probably produce this kind of sliver.

I want the caller to supply the threshold, because a good value depends on the layout and I have no basis for choosing one for everybody. Changing the built-in rule would silently reorder results for existing callers. So both public methods `a` and `b` keep their present signatures and pass 0 to a second form with a trailing `minOverlap`. The method `a` is public too, and whether other code calls it directly still has to be checked, so keeping its old form is the safe choice.

For the measure, I compare the shared height with the smaller of the two heights. An absolute distance would be simpler, but it means different things for a line of text and for a large card. Measuring against the larger height would be worse: a small icon beside a tall picture would be pushed out of the row it clearly belongs to. For example, a row from 0 to 40 and a node from 10 to 20 share 10, and the smaller height is 10, so they still merge at every share up to and including 1.

With the new rule, the first example at a share of 0.5 gives a shared height of 1 and a smaller height of 10. The test is 1 >= 5, which fails, so this row does not take the node. The node is then tried against the remaining rows and starts its own if none accepts it. At a share of 0 the same input merges exactly as it does now. The documented example of 0 to 10 against 5 to 15 sits on the boundary: 5 shared out of 10 passes at 0.5, because the comparison includes equality, and fails at 0.6.

The zero case deserves its own early return rather than relying on the arithmetic. If both ranges had infinite height, multiplying infinity by 0 would give NaN, and any comparison with NaN is false, so a pair that merges today would stop merging. Returning true as soon as `minOverlap` is 0 or less avoids that, and it makes it obvious that the old condition alone decides for existing callers. The existing strict comparison stays in front, so the helper only ever sees two non-empty ranges that really overlap, and the heights it computes are positive.

The setting has to travel through the recursion. A grouped node hands its children to a nested call of `b`, and an ordinary node walks on through `a`. If either call dropped the value, a group or a deeper level would quietly fall back to accepting any overlap, and one result would mix two rules. I therefore pass it on in the nested `b` call, in the recursive `a` call and in the loop where `b` starts gathering.

One property follows from how rows are kept: after each merge the band shrinks to the shared part, and the next node is measured against that band, not against the first member. At 0.5, a row from 0 to 10 that takes a node from 4 to 14 becomes 4 to 10. A node from 7 to 17 then shares 3 of a smaller height of 6 and joins, though it has only 3 of 10 in common with the first node. I accept this, since the present overlap test also uses the band, and comparing with every member would be a different grouping algorithm. The comment on the helper says so.

I do not reject values outside the range. Zero and below mean any overlap is enough. Above 1 nothing merges, because the shared part cannot exceed the smaller height. Two comments need care as well: the one saying a node joins the first row it overlaps is no longer true at a positive share, and the one on the overlap condition should say that its worked example describes the rule at 0.

Tests should pin down the 9 to 19 sliver at 0 and at 0.5, the exact boundary of 5 to 15 at 0.5, and the small node inside a tall row at 1. One more should place the sliver inside a grouped node, to prove that the share reaches the nested call. The short forms should be checked to return the same order as the long forms with 0.

@@ -5,7 +5,9 @@
  * node.f instead of walking further. b gathers nodes this way and merges those whose vertical
  * ranges overlap into rows. It then orders the rows and their members with the comparators and
  * finally inserts each grouped node's stored list right after that node. The static array a holds
- * the two direction comparators that b picks from.
+ * the two direction comparators that b picks from. Both a and b have a second form that takes a
+ * minOverlap: the share of the smaller height, from 0 to 1, that a node and a row must have in
+ * common before the node joins the row. The forms without it use 0, where any overlap is enough.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     }
 
     public static final void a(n53 node, ArrayList result, o includeFilter, o childFilter, p82 groups) {
+        a(node, result, includeFilter, childFilter, groups, 0.0F);
+    }
+
+    // minOverlap plays no part in the walk itself; it is handed on to the nested calls of b.
+    public static final void a(n53 node, ArrayList result, o includeFilter, o childFilter, p82 groups,
+            float minOverlap) {
         j53 config = node.d;
         u53 key = s53.n;
         Object value = config.e.g(key);
@@ -52,23 +60,30 @@
         if (grouped) {
             // A grouped node's list is ordered by its own call to b, which uses a fresh groups
             // map, so anything grouped inside it is already expanded; the walk stops at this node.
-            groups.i(node.f, b(node, includeFilter, childFilter, n53.j(7, node)));
+            groups.i(node.f, b(node, includeFilter, childFilter, n53.j(7, node), minOverlap));
             return;
         }
         List children = n53.j(7, node);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            a((n53) children.get(i), result, includeFilter, childFilter, groups);
+            a((n53) children.get(i), result, includeFilter, childFilter, groups, minOverlap);
         }
     }
 
     public static final ArrayList b(n53 parent, o includeFilter, o childFilter, List children) {
+        return b(parent, includeFilter, childFilter, children, 0.0F);
+    }
+
+    // A minOverlap of 0 or less lets any overlap merge a node into a row. With 1 the smaller of the
+    // two ranges must lie fully inside the other, and above 1 every node gets a row of its own.
+    public static final ArrayList b(n53 parent, o includeFilter, o childFilter, List children,
+            float minOverlap) {
         p82 emptyMap = ug1.a;
         p82 groups = new p82();
         ArrayList nodes = new ArrayList<>();
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            a((n53) children.get(i), nodes, includeFilter, childFilter, groups);
+            a((n53) children.get(i), nodes, includeFilter, childFilter, groups, minOverlap);
         }
         // rtl is 1 only when parent.c.C equals hm1.Rtl.
         int rtl = parent.c.C == hm1.Rtl ? 1 : 0;
@@ -81,7 +96,7 @@
                 n53 current = (n53) nodes.get(nodeIndex);
                 placed: {
                     // The first node always starts a new row. Each later node is checked against
-                    // the rows in turn and joins the first one it overlaps.
+                    // the rows in turn and joins the first one it overlaps by at least minOverlap.
                     if (nodeIndex != 0) {
                         float top = current.h().b;
                         float bottom = current.h().d;
@@ -97,8 +112,10 @@
                                 // below the smaller bottom. A row from 0 to 10 and a node from 5
                                 // to 15 give 5 < 10, so they merge. A node from 10 to 20 gives 10
                                 // < 10, which is false, so it starts its own row. A node with b >=
-                                // d never merges.
-                                if (emptyHeight == 0 && (rowTop >= rowBottom ? 1 : 0) == 0 && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                // d never merges. This is the whole rule when minOverlap is 0;
+                                // above 0, sharesEnough has to accept the pair as well.
+                                if (emptyHeight == 0 && (rowTop >= rowBottom ? 1 : 0) == 0 && Math.max(top, rowTop) < Math.min(bottom, rowBottom)
+                                        && sharesEnough(top, bottom, rowTop, rowBottom, minOverlap)) {
                                     // The merged range keeps the larger top and the smaller
                                     // bottom, so the row narrows to the shared band, 5 to 10 in
                                     // the example above. a is floored at 0, and c passes through
@@ -168,4 +185,19 @@
         }
         return sorted;
     }
+
+    // Expects two non-empty ranges that overlap. The shared height is measured against the smaller
+    // of the two heights, so a small node beside a tall one still counts as fully shared. The row
+    // range is the band left by earlier merges, not the range of the row's first node.
+    private static boolean sharesEnough(float top, float bottom, float rowTop, float rowBottom, float minOverlap) {
+        // Decided before any arithmetic, because an infinite height times 0 would be NaN and
+        // would refuse a pair that overlaps.
+        if (minOverlap <= 0.0F) {
+            return true;
+        }
+        float shared = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+        float smallerHeight = Math.min(bottom - top, rowBottom - rowTop);
+        // A row from 0 to 10 and a node from 9 to 19 share 1 of 10, so 0.5 keeps them apart.
+        return shared >= smallerHeight * minOverlap;
+    }
 }
